The age shown next to the gender on the profile screen is worked out from the birth year and month only. Anyone whose birthday falls later in the current month is therefore already shown as a year older from the first of that month. When the stored date of birth includes a day, the age should change on the birthday itself. Dates that carry only a month and year should keep giving the age they give today. A date of birth that is still in the future should show no age at all, not a zero or negative one.

The details line in `populateUserDetails` starts with the gender text and gets an age appended when `userDob` is not empty. The age is the current year minus the birth year, reduced by one when the current month number is below the birth month. Nothing else is compared. The dash-separated shape is split into parts, but only `age1[0]` and `age1[1]` are ever read, so a day in the third part is ignored.

The comparison therefore goes wrong for part of one month each year. With "1990-08-15" on 10 August 2024, the present lines compute 2024 - 1990 = 34, then test 8 < 8, which is false, and append 34. The person is still 33 for another five days. With the day included, the months are equal and 10 < 15 holds, so the result is 33. On 15 August the day test is false and the result becomes 34, which is the turnover I want.

The slash-separated shape is different. There the month comes first and the year second, as in "08/1990", and there is no day to use. For that shape I keep the month-only rule exactly as it is, so "08/1990" gives 34 throughout August 2024, before and after the change. Guessing a day would only replace one inaccuracy with another. The same rule applies to a dash-separated value that stops at the month, such as "1990-08".

The day has to be read more leniently than the year and month. Today the third part can contain anything without consequence, because it is never parsed. If I passed it to `Integer.parseInt`, a value with a time after the day, such as "1990-08-15 00:00:00", would throw, and the catch around this code would leave the user with no age where one appears now. I do not know whether stored values ever look like that, so I take the leading digits and use `toIntOrNull`. An unreadable day then simply falls back to the month rule.

Comparing days also exposes a case that is already slightly wrong. A date of birth of "2024-06-20" on 10 June 2024 gives 0 today, because the years match and the months are equal. With the day included, it would become -1. A date in a later year is already negative under the present lines: "2030-01-01" in June 2024 appends -6. Neither figure tells the reader anything, so the calculation returns null when the result is below zero, and the caller appends nothing. The gender text still stands on its own, as it does when the date of birth is empty.

An age of zero has to survive, though. A baby born on "2024-06-01" is 0 on 10 June 2024 both before and after, so the check is strictly `age < 0`. Leap-day births also need a rule. For "2000-02-29" on 28 February 2023, the months are equal and 28 < 29, so the age stays at 22, and it becomes 23 on 1 March. That is a common convention and follows from the comparison without special handling.

I could add the day test inside the dash branch and leave everything else in place. However, the two branches already repeat the year subtraction, the month test and the decrement, and the negative check would have to cover both. It is clearer to let the branches only extract the birth year, month and optional day, and to do the comparison once. Parsing with a date formatter is another possibility, but it would be stricter about the input than the current splitting, and could drop an age that is shown today.

I put the calculation in a companion object function that takes the date of birth and a `Calendar` for today. The present lines call `Calendar.getInstance()` separately for the year and the month, which ties the result to the clock and makes the birthday boundary awkward to test. With the date as a parameter, a test can choose the day and does not need a presenter or a view. The caller passes `Calendar.getInstance()`, so the screen still follows the device date.

Failure behaviour stays where it is. The year and month still go through `Integer.parseInt`, and a value without either separator still fails on the missing second element, so both cases still reach the existing `catch (e: Exception)`. The format string for the age is also unchanged. The dependency module builds the presenter with a no-argument constructor, and the profile fragment calls its click handlers and `onDestroy`; none of that is affected by a companion object.

Tests should fix the day before, the day of and the day after a birthday for the dash-separated shape, since that boundary is the point of the work. They should also cover the slash-separated shape early and late in the birth month, a day followed by a time, a newborn at 0, and a future date returning null. The existing comment example, "1990-08-15" in June 2024 giving 33, makes a useful check that other months are unaffected. The comments that describe when the age appears have to change as well, because a date that parses is no longer sufficient.

@@ -4,7 +4,8 @@
  * through setProfileView before any other call, since every method reads it. setupProfileScreen
  * renders the cached passenger data at once, then fetches the profile over the network, merges it
  * with the cached data, saves it and renders again. The fetch subscription is held in
- * compositeDisposable until onDestroy disposes it.
+ * compositeDisposable until onDestroy disposes it. The age in the user's details changes on the
+ * birthday itself when the date of birth carries a day; see ageInYears.
  */
 package `in`.redbus.android.mvp.presenter
 
@@ -121,33 +122,16 @@
         val userGender = userData?.gender
 
         // The details line starts with the gender text; the age is appended below only when a
-        // birth date parses.
+        // birth date parses and does not lie in the future.
         val userDetails = StringBuilder(view.getGenderString(userGender?.toString()))
 
         try {
             if (!userDob.isNullOrEmpty()) {
-                // Age from the birth year, one less while the birth month is still ahead
-                var calculatedAge: Int
-                // Two date shapes are handled: dash-separated with the year first and the month
-                // second, otherwise slash-separated with the month first and the year second. For
-                // "1990-08-15" in June 2024: 2024 - 1990 = 34, and 6 < 8, so the age is 33.
-                if (userDob.split("-".toRegex()).dropLastWhile { it.isEmpty() }.size > 1) {
-                    val age1 = userDob.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    calculatedAge = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(age1[0])
-                    // Calendar.MONTH is zero-based, hence the + 1 before comparing with the parsed
-                    // month.
-                    if (Calendar.getInstance().get(Calendar.MONTH) + 1 < Integer.parseInt(age1[1])) {
-                        calculatedAge--
-                    }
-                } else {
-                    val age1 = userDob.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    calculatedAge = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(age1[1])
-                    if (Calendar.getInstance().get(Calendar.MONTH) + 1 < Integer.parseInt(age1[0])) {
-                        calculatedAge--
-                    }
+                val calculatedAge = ageInYears(userDob, Calendar.getInstance())
+                if (calculatedAge != null) {
+                    // For example, 33 gives ", 33 " followed by the view's age text.
+                    userDetails.append(String.format(", %1\$d %2\$s", calculatedAge, view.getAgeString()))
                 }
-                // For example, 33 gives ", 33 " followed by the view's age text.
-                userDetails.append(String.format(", %1\$d %2\$s", calculatedAge, view.getAgeString()))
             }
 
         } catch (e: Exception) {
@@ -317,4 +301,43 @@
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
     }
+
+    companion object {
+
+        /**
+         * Completed years from dateOfBirth to today, or null when the birth date is still ahead.
+         * Two date shapes are handled: dash-separated with the year first, the month second and
+         * an optional day third, otherwise slash-separated with the month first and the year
+         * second. For "1990-08-15" on 10 August 2024: 2024 - 1990 = 34, and the 15th is still
+         * ahead, so the age is 33. Throws when the year or the month cannot be read.
+         */
+        internal fun ageInYears(dateOfBirth: String, today: Calendar): Int? {
+            val birthYear: Int
+            val birthMonth: Int
+            var birthDay: Int? = null
+            val dashParts = dateOfBirth.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+            if (dashParts.size > 1) {
+                birthYear = Integer.parseInt(dashParts[0])
+                birthMonth = Integer.parseInt(dashParts[1])
+                // Only the leading digits count, so a time after the day does no harm.
+                birthDay = dashParts.getOrNull(2)?.takeWhile { it.isDigit() }?.toIntOrNull()
+            } else {
+                val slashParts = dateOfBirth.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+                birthYear = Integer.parseInt(slashParts[1])
+                birthMonth = Integer.parseInt(slashParts[0])
+            }
+
+            // Calendar.MONTH is zero-based, hence the + 1 before comparing with the parsed month.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            // Without a day, the birthday counts as reached from the start of the birth month.
+            val isBirthdayAhead = currentMonth < birthMonth ||
+                    (currentMonth == birthMonth && birthDay != null && today.get(Calendar.DAY_OF_MONTH) < birthDay)
+
+            var age = today.get(Calendar.YEAR) - birthYear
+            if (isBirthdayAhead) {
+                age--
+            }
+            return if (age < 0) null else age
+        }
+    }
 }
